Tapping the pay button on the membership upgrade screen before the offer has loaded, or after loading failed, opens the payment screen with no price. A reply with an unexpected code or unreadable content also leaves the user looking at an unfilled screen with no explanation. The screen should tell the user what went wrong and let them fetch the offer again from the same screen.

Today the offer is requested once, from getData, and price is only filled inside the code 1000 branch of onPostExecute. The pay button handler does not look at price at all. It builds the intent for PaymentUpgradeActivity with type_upgrade, source_type "2" and price, even when price is still null. onPostExecute reads "message" only to check that it is present and then drops it. Any code other than 1000 or 1080 leaves the screen unchanged and silent. A JSONException only prints a stack trace. So a slow or failed reply gives the user a half-filled screen and a pay button that forwards a null price.

I want the pay button to act as a retry whenever price is null, and I want the failure paths to show something. In onClick, when price is null, I start a fresh MenberUpAsynctask unless the current one is still running, show "正在获取升级信息，请稍候", and break before the payment intent is built. I compare getStatus() against android.os.AsyncTask.Status.FINISHED, written fully qualified. BaseAsynctask probably extends AsyncTask, since the file already calls execute() and cancel(false) on it. That check avoids stacking a second request on one that is still in flight, and it needs no extra state field. I prefer this to disabling the button. The button is the only action on the screen besides back, and its label is replaced anyway once the offer arrives. A disabled button would need re-enabling on every path and would give the user no way to recover after a failure.

In onPostExecute, the "message" string is now kept. A new final else shows it for any code other than 1000 and 1080, falling back to "获取升级信息失败，请稍后重试" when it is empty. The catch block shows the same fallback text. The two comments that describe the discarded message and the silent other-codes path become false, so I rewrite them. The finally block still removes "LoadingActivity" on every path, and the 1080 branch still shows only "请重新登录".

Consider an example. If the reply is {"code":1001,"message":"商品不存在"}, the screen currently stays as laid out and tapping pay opens payment with price null. With the new lines, "商品不存在" appears, and tapping pay sends the request again instead of opening payment. If the reply is code 1000 with up_money "99", price becomes "99", the button reads "支付￥99，立即升级" plus upgrade_identity, and tapping it opens payment exactly as before.

There are a few edge cases. A repeated 1080 reply just shows the login prompt again. A reply that fails to parse leaves price null, so the next tap retries. A task cancelled in onDestroy never reaches onPostExecute, so no message is shown on a dead screen. A test should check three things: a tap with price null does not start PaymentUpgradeActivity, a second tap while a request is running does not start another task, and after a successful reply the intent carries the server's up_money.

@@ -198,7 +198,17 @@
                 break;
             case R.id.tv_hysj_pay:
 
-                // price is still null here if the offer reply has not arrived or failed to parse;
+                // price is still null if the offer reply has not arrived or failed to parse; the
+                // button then asks for the offer again instead of opening payment without a price.
+                if (price == null) {
+                    if (menberUpAsynctask == null
+                            || menberUpAsynctask.getStatus() == android.os.AsyncTask.Status.FINISHED) {
+                        menberUpAsynctask = new MenberUpAsynctask();
+                        menberUpAsynctask.execute();
+                    }
+                    MessageTool.showLong("正在获取升级信息，请稍候");
+                    break;
+                }
                 // source_type "2" is a fixed value sent with every upgrade payment.
                 Intent intent = new Intent(this, PaymentUpgradeActivity.class);
                 intent.putExtra("type_upgrade", type);
@@ -222,13 +232,12 @@
             try {
                 JSONObject jsonObject = new JSONObject((String) o);
                 int code = jsonObject.getInt("code");
-                // The result is unused, but getString still throws JSONException when "message" is
-                // missing, which skips every update; the same holds for now_identity and
-                // upgrade_pricename below.
-                jsonObject.getString("message");
-
-                // Only codes 1000 and 1080 act here. Any other code leaves the screen as laid out
-                // with no message, and only the finally block runs.
+                // getString throws JSONException when "message" is missing, which skips every
+                // update; the same holds for now_identity and upgrade_pricename below.
+                String message = jsonObject.getString("message");
+
+                // Code 1000 fills the screen and 1080 asks for a new login. Any other code leaves
+                // the screen as laid out and shows the server's message instead.
                 if (code == 1000) {
 
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -352,9 +361,13 @@
                     tv_hysj_pay.setText("支付￥"+price+"，立即升级"+upgrade_identity);
                 }else if (code == 1080) {
                     MessageTool.showLong("请重新登录");
+                }else {
+                    // price stays null, so the next tap on the pay button requests the offer again.
+                    MessageTool.showLong("".equals(message) ? "获取升级信息失败，请稍后重试" : message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                MessageTool.showLong("获取升级信息失败，请稍后重试");
             }finally {
                 // Runs after every parse attempt, including a JSONException or a code other than
                 // 1000, so the "LoadingActivity" entry is removed from ActivityTaskManager
